Running this class from the command line rewrites the java home lines of every listed file in place, with no way to see beforehand what it will touch. Files that are missing, unreadable or read-only are passed over without a word. Add a -preview command line option that prints, for each listed file, whether it would be updated (with the affected lines before and after), left alone, or skipped and why, followed by totals, and that writes nothing. Without the option, behaviour stays as it is, other arguments remain ignored, and executePatch keeps updating. A completed preview exits with status 0.

The command line entry point does one thing today: it finds the home, reads the java home, calls updateFiles with both and exits with 0. The args array plays no part in the lines leading to that call. Whoever runs the tool on a cloned home therefore learns the outcome only by comparing the files afterwards.

That is uncomfortable for a tool that edits in place. The comment in the write branch says that new content goes to a temporary file which then replaces the target by rename, and that the bytes are copied over the target if the rename fails. Nothing there speaks of keeping the former content. If the java home that was read is not the one the operator expects, the files already carry it by the time anyone notices.

The second gap is the skip. updateFiles only looks at a file when it exists, can be read and can be written, and there is no branch for the rest. The comment above the test says plainly that such files are skipped silently. That is a sensible policy for an unattended run, but it means a read-only script keeps its old java home and the run still ends with status 0. I want to leave the policy alone and make it visible to someone who asks.

So I want a mode in which main takes the same path and reports instead of writing. I spell it -preview and keep the name in one constant. It is an exact, case-sensitive match anywhere among the arguments, which is all a single switch needs.

The main design question is where the preview lives. A separate method with its own loop over the files would leave updateFiles untouched, but it would have to repeat the access test, the line loop and the rule that decides whether a file counts as changed. Those would drift apart sooner or later, and a preview that disagrees with the real run is worse than none. I prefer to give updateFiles a boolean and let both modes share everything up to the point where the file would be written.

The rule for a changed file has a subtlety that the report must respect. The loop compares the old and new text with equalsIgnoreCase, so a line that differs only in letter case does not set hasJavaHome, and a file with nothing but such lines is not written. The preview reads the same flag, so it calls that file unchanged. If another line in the file does set the flag, however, the whole buffer is written, including the line that differs only in case. For that reason I collect the individual lines with a plain equals and print them only when the file as a whole would be updated.

A concrete case helps. Take a java home of /new and a listed file whose second line is JAVA_HOME=/old, and suppose replaceJavaHome turns that line into JAVA_HOME="/new", which is probably its result for a line that starts with the key. Today the loop sets hasJavaHome and the file is replaced, with nothing printed by these lines. With -preview the file stays as it is and the output has an UPDATE entry with its path, then "  line 2: JAVA_HOME=/old", then the replacement text after an arrow.

For the skipped case, take a listed path that does not exist. Today the condition is false and the loop moves on. With -preview it prints a SKIP entry with the path and "(missing)". The reason is worked out in the same order as the condition: existence first, then reading, and whatever remains must be read-only. If those two files are the whole list, the last line reads "1 to update, 0 unchanged, 1 skipped. No file was written."

I print entries as they are found instead of gathering the report and printing it at the end. If reading one of the files throws, the exception still leaves updateFiles just as it does in a real run, and the operator has at least seen the entries before it. The totals line then does not appear, which is a fair sign that the preview did not finish. A failed preview follows the existing error path of main, and a completed one reaches the exit with 0, whether or not it found something to update. I do not want to invent a third status that calling scripts would have to learn.

Other arguments are the awkward part. Rejecting unknown ones would protect against a mistyped -preview, which otherwise performs a real update. But any argument is accepted today without effect, and a script that happens to pass one should not start failing because of this option. I keep ignoring them and say so in the comment beside the check.

MiddlewareHomeApplyCloner calls executePatch with the unarchive location, and that call has to go on updating. executePatch therefore keeps its signature and passes false. I see no reason to offer the preview there: a clone run needs the files corrected, and the report is meant for a person at a terminal.

There are limits to what the preview shows. Every line is rewritten with a "\n" ending, so a file with other endings changes in more places than the report lists. Reading by line loses the original ending, and I do not think detecting it is worth a second way of reading the file. The preview also does not try to create the temporary file, so a directory that refuses new files would only show up in the real run. And because nothing is written, a path that occurs twice in the list is reported as an update both times.

The printing and the three counters go into a small private nested class. Keeping them out of updateFiles leaves the loop readable, with one branch after the file is read and one for the skip. The report object is created in both modes, but only the preview calls it, so a normal run prints nothing new. The class comment, the comment on silent skipping and the one on the exit status all need a few words, because each would otherwise describe only the updating mode.

A test should build a temporary home with one file to change, one that already has the right value and one listed path that does not exist. Under -preview, it should check that every file keeps its exact bytes, that no temporary file is left behind, and that the totals are one of each. Running the real update on the same home should then change exactly the file announced as UPDATE, and a second preview should show none to update. A file whose value differs only in case is worth its own check, since that is where the two comparisons part ways. Because main ends in System.exit, such a test probably has to start it as a separate process.

@@ -5,6 +5,9 @@
  * JAVAHOME with getJavaHome, then rewrite files with updateFiles. getJavaHome must run first
  * because its value is written into every rewritten line. updateFiles gets its targets from .txt
  * lists under utils/uninstall, not from a search.
+ *
+ * With -preview on the command line, main goes through the same steps, but updateFiles prints what
+ * it would do to each listed file and writes nothing. executePatch always updates the files.
  */
 package oracle.as.clone.patch.wls;
 
@@ -21,10 +24,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 public class CieWlsCloningPostprocessor {
+    /**
+     * Command line option that makes main report the pending changes instead of writing them.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+
     /**
      * Executes patch for the given BEA home
      * @throws java.io.IOException if failed to read or update the files
@@ -35,7 +44,7 @@
         CieWlsCloningPostprocessor tc =
                 new CieWlsCloningPostprocessor();
         String javaHomePath = tc.getJavaHome(new File(beaHome));
-        tc.updateFiles(beaHome, javaHomePath);
+        tc.updateFiles(beaHome, javaHomePath, false);
     }
 
     /**
@@ -183,21 +192,40 @@
         return line;
     }
 
-    private void updateFiles(String newBEAHomepath,
-                             String javaHome) throws IOException {
+    /**
+     * Writes the java home into every listed file that holds a different one. With preview set,
+     * no file is written: the outcome for each listed file is printed instead, followed by the
+     * totals. Both modes share the reading and the decision, so they cannot disagree on a file.
+     */
+    private void updateFiles(String newBEAHomepath, String javaHome,
+                             boolean preview) throws IOException {
         File[] files = getFilesToUpdateJavaHome(new File(newBEAHomepath));
+        // Only used when preview is set.
+        PreviewReport report = new PreviewReport();
+        if (preview) {
+            report.printHeader(newBEAHomepath, javaHome);
+        }
         for (File f : files) {
-            // Files that are missing, unreadable or read-only are skipped silently rather than
-            // failing the run.
+            // Files that are missing, unreadable or read-only are skipped rather than failing the
+            // run. An update skips them silently, a preview names them.
             if (f.exists() && f.canRead() && f.canWrite()) {
                 BufferedReader r = new BufferedReader(new FileReader(f));
                 StringBuilder sb = new StringBuilder();
                 String str = r.readLine();
                 boolean hasJavaHome = false;
+                List<String> lineChanges = new ArrayList<String>();
+                int lineNumber = 0;
                 // Each line is rewritten with a "\n" ending, whatever ending it had before.
                 for (; str != null; str = r.readLine()) {
                     String str1 = str;
                     str = replaceJavaHome(str, javaHome);
+                    lineNumber++;
+                    // Unlike the check below, this one respects case: once a file is updated, a
+                    // line that differs only in letter case is written as well.
+                    if (preview && !str1.equals(str)) {
+                        lineChanges.add("  line " + lineNumber + ": " + str1);
+                        lineChanges.add("      -> " + str);
+                    }
                     // The comparison ignores case, so a line whose only change is letter case does
                     // not count as a change. A file with no changed line is left untouched.
                     if (!str1.equalsIgnoreCase(str)) {
@@ -206,7 +234,13 @@
                     sb.append(str).append("\n");
                 }
                 r.close();
-                if (hasJavaHome) {
+                if (preview) {
+                    if (hasJavaHome) {
+                        report.addChanged(f, lineChanges);
+                    } else {
+                        report.addUnchanged(f);
+                    }
+                } else if (hasJavaHome) {
                     // The new content goes to a temporary file in the same directory, which then
                     // replaces the target by rename. If the rename fails, the bytes are copied
                     // over the target and the temporary file is removed.
@@ -226,7 +260,63 @@
                         f.setExecutable(true);
                     }
                 }
-            }
+            } else if (preview) {
+                report.addSkipped(f);
+            }
+        }
+        if (preview) {
+            report.printSummary();
+        }
+    }
+
+    /**
+     * Prints what an update would do to each listed file and counts the outcomes. Entries are
+     * printed at once, so those before a failure are not lost.
+     */
+    private static class PreviewReport {
+        private int changed;
+        private int unchanged;
+        private int skipped;
+
+        void printHeader(String home, String javaHome) {
+            System.out.println("Preview for " + home + " with java home " +
+                               javaHome);
+        }
+
+        void addChanged(File f, List<String> lineChanges) {
+            changed++;
+            System.out.println("UPDATE " + f.getPath());
+            for (String lineChange : lineChanges) {
+                System.out.println(lineChange);
+            }
+        }
+
+        void addUnchanged(File f) {
+            unchanged++;
+            System.out.println("UNCHANGED " + f.getPath());
+        }
+
+        /**
+         * Names the first reason that keeps updateFiles from touching the file, in the order in
+         * which updateFiles checks them.
+         */
+        void addSkipped(File f) {
+            skipped++;
+            String reason;
+            if (!f.exists()) {
+                reason = "missing";
+            } else if (!f.canRead()) {
+                reason = "unreadable";
+            } else {
+                reason = "read-only";
+            }
+            System.out.println("SKIP " + f.getPath() + " (" + reason + ")");
+        }
+
+        void printSummary() {
+            System.out.println(changed + " to update, " + unchanged +
+                               " unchanged, " + skipped +
+                               " skipped. No file was written.");
         }
     }
 
@@ -247,6 +337,10 @@
         out.close();
     }
 
+    /**
+     * Updates the home that holds the jar of this class. With -preview among the arguments, the
+     * changes are only printed and the home is left as it is.
+     */
     public static void main(String[] args) {
         try {
             String classLocation =
@@ -269,9 +363,11 @@
                 new CieWlsCloningPostprocessor();
             String beaHome = tc.getBEAHome(new File(path));
             String javaHomePath = tc.getJavaHome(new File(beaHome));
-            tc.updateFiles(beaHome, javaHomePath);
+            // Any argument other than the preview option has no meaning and is ignored.
+            boolean preview = Arrays.asList(args).contains(PREVIEW_OPTION);
+            tc.updateFiles(beaHome, javaHomePath, preview);
             // Exit status 0 on success and 1 on any Exception, so calling scripts can check the
-            // result.
+            // result. A completed preview is a success, whether or not it found changes.
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
